The SSDP socket pair always uses a multicast time-to-live of 4, and that value is written twice in `open`. A caller cannot choose the hop limit. It might want to keep discovery traffic on the local segment, or let it reach a little further. It also cannot change the limit on sockets that are already open.

The time-to-live should be something a caller can pick at construction or change later. Out-of-range values should be refused. A change should apply to both sockets at once. The default must stay 4, so existing users see no difference.

Today `open` builds two multicast sockets. It calls `setTimeToLive(4)` on the sender socket, whose comment says the value limits router hops. It repeats the same literal on the listener socket. Nothing stores the value, and no method reads or changes it after the sockets exist. A deployment that wants discovery traffic kept to one hop, or allowed a few more, has no way to ask for that short of subclassing and reaching into private fields, which it cannot do. The hop limit is a plain operational knob for an SSDP endpoint, so it belongs on this class.

I want one remembered value, initialised to the current behaviour. I add a `DEFAULT_TTL` constant of 4 and an instance field `mTimeToLive` that starts from it. Both places in `open` then read the field instead of the literal. Because the field initialiser runs before any constructor body, the existing three-argument constructor still opens with 4. So do `SSDPMUSocket` and anything else that only calls that constructor or `open`. Nobody who does not ask for a different value sees a change.

A caller chooses a value in two ways. The first is a four-argument constructor that takes the time-to-live and then opens as before. The second is a public `setTimeToLive` that can be called at any point, with a matching `getTimeToLive`. The constructor overload is needed because the existing constructor opens the sockets immediately. Without it, a caller who wants TTL 2 from the first datagram would get a socket that briefly runs at 4 and then gets adjusted. In the new constructor I call the setter first, while both socket fields are still null, so it only stores the value. Then I call `open` as the old constructor does.

An alternative the code itself suggests is a new parameter on `open`. I reject that. `SSDPMUSocket` overrides `open(String, int, String)` and delegates to `super.open` with exactly those three arguments. Changing that signature, or adding a parallel overload, would either break the override or give two open paths that could disagree. Keeping the value in a field that `open` reads leaves every existing open signature and override untouched.

The setter has to respect what `MulticastSocket.setTimeToLive` accepts. That is 0 through 255, and it throws `IllegalArgumentException` outside that range. I check the range up front against `MIN_TTL` and `MAX_TTL`, log a warning and return false, and leave the stored value as it was. This keeps a bad argument from half-applying. Without the check, the stored field could change and then the first socket call would throw. It also follows the class's habit of reporting failures as a boolean plus a log line rather than by throwing.

For a valid value, the setter stores it first and then applies it to whichever sockets are open. For each one it checks that the reference is non-null and `isClosed()` is false. Then it calls `setTimeToLive` in its own try block, and a failure logs a warning and sets the result to false. Each socket is tried even if the other fails, which mirrors how `close` runs every step and only lets a failure turn the result false. I store before applying on purpose. Even if an open socket refuses the value, the caller's choice is kept and the next `open` uses it.

Two examples show the difference. Take a socket opened with the three-argument constructor. Today both sockets have TTL 4 and there is no way to change that. With the new lines, `getTimeToLive()` returns 4. A call to `setTimeToLive(2)` returns true, sets both open sockets to 2 and stores 2, and multicast sent afterwards through `msend` carries TTL 2. A call to `setTimeToLive(300)` logs "[setTimeToLive] out of range, 300" and returns false, and `getTimeToLive()` still returns 2.

The second example is the constructor. `new MUSocket(addr, 1900, group, 1)` stores 1 before `open` runs, so the sender and listener sockets both get 1 the moment they are created. The same call with -1 logs the out-of-range warning. It keeps the default 4 and still opens the sockets, because a constructor cannot report false and refusing to open over a bad hop limit would be harsher than the existing failure handling.

There is an edge case around the group-addressed `send(String msg, String bindAddr, int bindPort)`. It builds a temporary `MulticastSocket` for each call, and today it sets no time-to-live on that socket at all, so it runs with the socket's own default. I leave that method alone. Applying the stored value there would change what today's callers of that method put on the wire, from the platform default to 4, without anyone asking. The new documentation says the setting covers the two sockets this class keeps. The temporary socket keeps its default.

Unicast `send(String addr, int port, String msg)` goes out through `mMSocket`. Time-to-live on a multicast socket governs multicast datagrams; unicast uses the separate IP_TTL setting that `MulticastSocket.setTimeToLive` does not touch. So the unicast path should be unaffected in practice. The listener socket mostly receives, but `open` already sets a time-to-live on it. I keep the two sockets in step so that the one documented value is true of both.

A value of 0 is valid and deliberately allowed. It keeps multicast on the host, which can help with local testing. The range check uses inclusive bounds, `ttl < MIN_TTL || ttl > MAX_TTL`, so 0 and 255 both pass and -1 and 256 are refused.

Calling the setter after `close` is harmless. `close` nulls both socket references, so the setter only stores the value, and a later `open` picks it up. Calling it before `open` behaves the same way. The only shared state is the int field. It is read by `open` and `getTimeToLive` and written by the setter, and the class is not synchronised anywhere else. I am not adding locking for a configuration value.

Several other things must stay consistent. The file header comment now mentions the shared time-to-live, its default and that changes reach open sockets. The constant gets its own comment. The comment in `open` that names "a time-to-live of 4" would become false once the value is configurable, so it is reworded to say only what the time-to-live limits. No other method's results, messages or defaults change. `getLocalAddress`, `getLocalPort`, `getMulticastGroup`, both receive methods, both sends and `close` are left exactly as they are.

A test should pin down these behaviours. The three-argument constructor reports `getTimeToLive()` of 4. The four-argument constructor with 2 reports 2, and with 256 or -1 reports 4. On an opened instance, `setTimeToLive(0)` and `setTimeToLive(255)` return true, while `setTimeToLive(256)` returns false and leaves the previous value. After `close`, the setter still returns true and the value is stored for the next `open`. Where a test can reach the sockets' own `getTimeToLive`, for example through a subclass hook or by capturing an outgoing multicast, it should confirm that both sockets actually carry the new value after the setter runs.

@@ -4,6 +4,9 @@
  * sits on the SSDP port and joins the multicast group for notifications. open, called by the
  * constructor, creates both and stores the group and interface that getLocalAddress, the
  * group-addressed send and close later use; close leaves the group and releases both sockets.
+ * Both sockets share one multicast time-to-live, 4 unless set through a constructor or
+ * setTimeToLive; a change reaches sockets that are already open. The temporary socket of the
+ * group-addressed send keeps its own default.
  */
 package com.torletro.dms.spark.upnp.ssdp;
 
@@ -33,6 +36,17 @@
 	 * size.
 	 */
 	private static final int BUFFERSIZE = 1024;
+	/**
+	 * Time-to-live used for multicast from both sockets unless a caller chooses another; it limits
+	 * how many router hops a multicast datagram can take.
+	 */
+	private static final int DEFAULT_TTL = 4;
+	/**
+	 * MulticastSocket accepts time-to-live values from 0, which keeps datagrams on this host, up
+	 * to 255.
+	 */
+	private static final int MIN_TTL = 0;
+	private static final int MAX_TTL = 255;
 	
 	private MulticastSocket	mMSocket = null;
 	private MulticastSocket mListenSocket = null;
@@ -41,6 +55,11 @@
 	private NetworkInterface mMulticastIf = null;
 
 	/**
+	 * Applied by open to both sockets, and by setTimeToLive to those already open.
+	 */
+	private int mTimeToLive = DEFAULT_TTL;
+
+	/**
 	 * Each receive method reuses its own buffer, so a returned packet's data is overwritten by the
 	 * next call of the same method and must be read first.
 	 */
@@ -53,6 +72,17 @@
 	
 	public MUSocket(String bindAddr, int port, String multicastGroup)
 	{
+		open(bindAddr, port, multicastGroup);
+	}
+
+	/**
+	 * Opens with the given multicast time-to-live. A value outside 0..255 is logged and the
+	 * default of 4 is used; the sockets are opened either way.
+	 */
+	public MUSocket(String bindAddr, int port, String multicastGroup, int timeToLive)
+	{
+		// No socket exists yet, so this only stores the value for open.
+		setTimeToLive(timeToLive);
 		open(bindAddr, port, multicastGroup);
 	}
 		
@@ -108,6 +138,48 @@
 	{
 		return mMulticastGroup.getAddress().getHostAddress();
 	}
+
+	public int getTimeToLive()
+	{
+		return mTimeToLive;
+	}
+
+	/**
+	 * Sets the multicast time-to-live of both sockets. A value outside 0..255 is logged, returns
+	 * false and leaves the current value. Otherwise the value is stored for the next open and
+	 * applied to each socket that is open now; a socket that refuses it is logged and makes the
+	 * result false, but the other is still tried.
+	 */
+	public boolean setTimeToLive(int ttl)
+	{
+		if (ttl < MIN_TTL || ttl > MAX_TTL) {
+			Logger.warning(TAG, "[setTimeToLive] out of range, " + ttl);
+			return false;
+		}
+		mTimeToLive = ttl;
+
+		boolean bRet = true;
+
+		if (mMSocket != null && !mMSocket.isClosed()) {
+			try {
+				mMSocket.setTimeToLive(ttl);
+			} catch (Exception e) {
+				Logger.warning(TAG, "[mMsocket] setTimeToLive fail, " + e);
+				bRet = false;
+			}
+		}
+
+		if (mListenSocket != null && !mListenSocket.isClosed()) {
+			try {
+				mListenSocket.setTimeToLive(ttl);
+			} catch (Exception e) {
+				Logger.warning(TAG, "[mListenSocket] setTimeToLive fail, " + e);
+				bRet = false;
+			}
+		}
+
+		return bRet;
+	}
 	
 	/** 
 	 * Use the interface which attached with the given address for multicast
@@ -122,8 +194,8 @@
 			mMSocket = new MulticastSocket(null);
 			mMSocket.setInterface(bindAddr);
 			mMSocket.setReuseAddress(true);
-			// A time-to-live of 4 limits how many router hops multicast from this socket can take.
-			mMSocket.setTimeToLive(4);
+			// The time-to-live limits how many router hops multicast from this socket can take.
+			mMSocket.setTimeToLive(mTimeToLive);
 
 			// Listener's socket
 			InetSocketAddress multicastPort = new InetSocketAddress(port);
@@ -138,7 +210,7 @@
 			// on the host can share the SSDP port.
 			mListenSocket.setReuseAddress(true);
 			mListenSocket.bind(multicastPort);
-			mListenSocket.setTimeToLive(4);
+			mListenSocket.setTimeToLive(mTimeToLive);
 			mListenSocket.joinGroup(mMulticastGroup, mMulticastIf);
 		} catch (Exception e) {
 			// Any failure is logged and reported as false, and fields set before it stay set.
